The filters on an activities query, byUser and withTag, change the query they are called on and return that same object. Anyone who keeps a base query in a field or constant and filters it for one request quietly changes it for every later request. The author or tag then sticks to queries that never asked for it. Calling a filter should give back a filtered query and leave the original exactly as it was. Chained calls must still combine their filters, and the JSON field names must stay as they are.

Today byUser assigns the given UserId to the author field of the receiver and returns this. withTag does the same with the tag field. The file's header comment admits it: filters modify the instance rather than a copy, so reusing a query keeps any author and tag set earlier. The class offers no way to undo a filter except calling it again with null, and the caller has to know to do that.

This matters because of how queries are held in practice. The feed fragment keeps a long-lived field initialised to activitiesInTopic("main"). A test in the engine suite keeps a static final PagingQuery wrapped around activitiesInTopic("main") and shares it across tests. Any code that reaches such a query and narrows it changes the shared object. The mapper pulls the ActivitiesQuery back out with getQuery(), so whatever was mutated probably travels into caching and request building too.

A concrete case shows the leak. Take q = activitiesInTopic("main"), then a = q.byUser(u1), then b = q.withTag("x"). Under the present lines a and q are the same object, and after the second call b is that object too. So q, a and b all have the topic scope, author u1 and tag "x". The request meant to be "topic main, tag x" also filters by u1. Under the new lines, q keeps author null and tag null. a has author u1 and tag null, and b has author null and tag "x". Each result carries exactly the filters asked for along its own chain.

Chaining must still work the same way. For activitiesInTopic("t").byUser(u).withTag("y"), the first filter returns a copy with author u. The second filter is called on that copy, so it copies the author along and sets tag "y". The final object has scope topic t, author u and tag "y", which is what the chain produces today. The only difference is that the intermediate objects are distinct.

There are two obvious alternatives. I could make the fields final and build each query fully in one go. But the private no-argument constructor exists for JSON de-serialization, and that path sets the fields reflectively after construction. Final fields would fight that, and the @Key fields are part of a serialized shape that may be stored or sent. I could also add a public copy method and tell callers to copy first. That leaves the trap in place and puts the burden on every caller. Making the filters themselves return fresh objects fixes the problem where it arises.

So I am adding a third private constructor that takes another ActivitiesQuery and copies ids, author and tag from it. Each filter builds a new query from this, sets its one field on the new object and returns it. The constructor is private, so the public surface gains nothing. Overload resolution is unambiguous: the factories pass expressions typed CommunitiesIds, and the filters pass this, typed ActivitiesQuery.

The ids reference is shared between the source and its copies rather than cloned. No method in this class replaces or alters the scope after construction, and the factories build a new CommunitiesIds each time. Sharing is therefore safe as long as CommunitiesIds itself is not mutated from outside, which is probably the case but still needs a look in the internal package. UserId is shared the same way, and String tags are immutable anyway.

Null handling does not change in meaning. byUser(null) still yields a query with no author, and withTag(null) yields one with no tag. The difference is that they now yield a new query instead of clearing the receiver. A query made by the JSON constructor has null fields, and filtering it copies those nulls along with the new value, just as mutating it would have.

This changes observable behaviour in one respect, and the note has to say so. A caller that writes query.byUser(u) as a statement and ignores the result currently gets a filtered query by side effect. After the change that call has no effect on query. The javadoc says "@return this query", which tells callers the return value is the receiver itself. The known callers build their queries straight from a factory call. I still update the javadoc of both filters to say that a new query is returned and the receiver is left unchanged, so nobody relies on the old side effect.

Several comments become false and need mending. The file header describes the mutation as intended behaviour. The class javadoc lists the filters without saying how they behave. The comment on author says it is null unless byUser is called and that a second call overwrites the earlier author. That now has to speak of the query produced by byUser and of calling byUser again on a filtered query. The ids comment still holds, but I extend it to say that filtered copies carry the same scope. I also give tag a comment matching author's, since the two now behave alike.

Nothing about serialization moves. The @Key names "ids", "author" and "tag" stay on the same package-private fields, so the JSON produced for a filtered query is identical to today's. Code elsewhere in the package that reads the fields directly sees the same values on the object it is handed.

A test should pin down the independence. Build a base query, filter it with byUser and with withTag separately, and check three things: the base still has a null author and null tag, each filtered query has only its own filter, and the results are not the same instance as the base. A second case should chain both filters and check that the final object carries the scope, author and tag together. It is also worth filtering the query inside the shared static constant in the engine test and asserting that the constant is untouched afterwards, since that is exactly the kind of shared object the leak would corrupt.

Performance is not a concern. A filter now allocates one small object with three references, and these queries are built once per request at most.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for activities. Each static factory picks one target scope as a
- * CommunitiesIds value, and byUser and withTag narrow it by mutating and returning the same
- * instance, so calls can be chained. The fields carry @Key names for JSON serialization and are
- * package-private, so UserUpdates reads them from outside. Filters modify the instance rather than
- * a copy, so reusing a query keeps any author and tag set earlier.
+ * CommunitiesIds value, and byUser and withTag narrow it by returning a new query that carries the
+ * same scope and the earlier filters plus the new one, so calls can still be chained. The fields
+ * carry @Key names for JSON serialization and are package-private, so UserUpdates reads them from
+ * outside. Filters never modify the query they are called on, so a query can be kept and reused as
+ * a base without picking up an author or tag set through it earlier.
  */
 package im.getsocial.sdk.communities;
 
@@ -18,23 +19,30 @@
  * <li>byUser</li>
  * <li>withTag</li>
  * </ul>
+ * Each of these returns a new query and leaves the one it is called on unchanged, so a query can
+ * be stored and filtered differently for separate requests.
  */
 
 public class ActivitiesQuery {
 
   /**
-   * Set once at construction; no method here replaces the scope afterwards.
+   * Set once at construction; no method here replaces the scope afterwards. Queries produced by
+   * the filters carry the same scope as the query they were made from.
    */
   @Key(value = "ids")
   CommunitiesIds ids;
 
   /**
-   * Null unless byUser is called. A second call overwrites the earlier author, and passing null
-   * clears it.
+   * Null unless the query was produced by byUser. Calling byUser again on a filtered query yields
+   * one with the new author, and passing null yields one without an author.
    */
   @Key(value = "author")
   UserId author;
 
+  /**
+   * Null unless the query was produced by withTag. Calling withTag again on a filtered query
+   * yields one with the new tag, and passing null yields one without a tag.
+   */
   @Key(value = "tag")
   String tag;
 
@@ -48,6 +56,16 @@
    */
   private ActivitiesQuery() {
     // default constructor for JSON de-serialization
+  }
+
+  /**
+   * Copies the scope and both filters of another query, so a filter can be applied to the copy
+   * without touching the source.
+   */
+  private ActivitiesQuery(final ActivitiesQuery other) {
+    this.ids = other.ids;
+    this.author = other.author;
+    this.tag = other.tag;
   }
 
   /**
@@ -105,22 +123,26 @@
    * filter activities by author
    *
    * @param userId author of the activities
-   * @return this query
+   * @return a new query with the same scope and tag, filtered by the given author; this query is
+   * left unchanged
    */
   public ActivitiesQuery byUser(final UserId userId) {
-    author = userId;
-    return this;
+    final ActivitiesQuery filtered = new ActivitiesQuery(this);
+    filtered.author = userId;
+    return filtered;
   }
 
   /**
    * filter activities by tag
    *
    * @param tag tag of the activities
-   * @return this query
+   * @return a new query with the same scope and author, filtered by the given tag; this query is
+   * left unchanged
    */
   public ActivitiesQuery withTag(final String tag) {
-    this.tag = tag;
-    return this;
+    final ActivitiesQuery filtered = new ActivitiesQuery(this);
+    filtered.tag = tag;
+    return filtered;
   }
 
   /**
